SecurePreferences says that an entry written with another secret, or not by the class at all, reads as null, but getString does not always keep to that. With the wrong secret it sometimes returns unreadable characters, and an entry too short to hold a value can come back as an empty string. An entry of another type under the same name makes it throw. Callers then treat rubbish as a saved user name or password, or crash. Such entries should read as absent. Values already saved must stay readable, and the stored format must not change.

The contract I want to restore is already written down. The header says that reading with a different secret or encryptKeys setting makes the entry read as null, and the comment in the catch of decrypt says the same about entries that were written with another secret or not by this class. For an entry that getString finds under the name, the code honours that only when something throws inside decrypt. There are three ways for a foreign entry to avoid this: two of them end in a non-null result, and the third throws before decrypt is entered.

The first is the wrong secret. decrypt relies on doFinal rejecting bad padding, but PKCS5 padding is a weak sign of the right key. Deciphering with the wrong key gives what are effectively random bytes, and a final byte of 0x01 alone is valid padding, which happens about once in 256 times. The result then goes into the String constructor with Charsets.UTF_8, which never fails: it replaces malformed sequences with U+FFFD. So the caller gets a string of odd characters where the comment promises null.

Take a 5-byte value, which the comment in encrypt says is stored as 32 bytes, or 44 Base64 characters. Suppose another secret turns its single ciphertext block into 16 bytes that start with 0x9F and end with 0x01. The padding check strips one byte and leaves 15. A lone 0x9F is a continuation byte with no lead byte, so today getString returns text that begins with U+FFFD. With a decoder that reports malformed input, the same bytes raise a CharacterCodingException, the existing catch takes it, and the result is null.

The second is an entry that is too short. The present comment says that input shorter than the 16-byte IV throws, and that is right, but it leaves out input of exactly 16 bytes. A 24-character Base64 string can decode to that. The IvParameterSpec is then valid, and doFinal is called with a length of 0. Providers probably differ here, but at least some return an empty array for no input instead of throwing, and then getString gives an empty string. PKCS5 always adds padding, so even an empty value has one full block after the IV, and nothing shorter than 32 bytes can be a real entry. Checking for two blocks before the cipher is set up makes the answer null on every provider, while a genuinely stored empty value still has its 32 bytes and still reads as an empty string.

The third is an entry of another type. getString calls preferences.getString directly, outside any try, and SharedPreferences throws a ClassCastException when the name holds an int or a boolean. This matters mostly without encryptKeys, because key names are hashed only with that setting, so a plain name can coincide with something another part of the app has put in the same file. If a key holds the integer 7, getString throws today, and it should return null. I catch only ClassCastException around that one read, so that any other failure of the preferences file still surfaces.

I considered storing a checksum or a marker next to the value, which would recognise a wrong secret more reliably. It would change the stored format, though, and entries already on devices would either need a second reading path or be lost. CredentialsViewModel and DeviceSetupViewModel read pa_user_name and pa_password through this class, so losing old entries would mean asking users for their credentials again. Strict decoding works on the data as it stands, so I prefer it.

It has a limit that I want the comment to state honestly. Random bytes can also happen to be valid UTF-8, so a wrong secret can in principle still produce text. That needs valid padding and a well-formed byte sequence at once, which is rare and becomes rarer as the value grows longer. It does not harm correct entries, provided that encrypt encodes its input as UTF-8: Kotlin's encoding replaces an unpaired surrogate with a question mark, so its output is always well formed. A correctly deciphered value therefore decodes to the same string as before.

The number 16 now has a meaning in both directions: it is the IV length that encrypt generates, the offset that decrypt skips, and half the minimum size of an entry. I give it one name, BLOCK_SIZE, so that the writer and the reader cannot drift apart. Its value stays 16, so what encrypt writes has the same layout. The header and the class comment should also name all the cases that read as null.

I do not delete an entry that fails to read. A caller may have opened the file with the wrong secret by mistake, and a read that destroys data would make that permanent. The entry simply stays until it is overwritten, and the comment on getString says so.

Tests should pin down a round trip for plain, empty and non-ASCII values, and an entry saved as an integer under a plain key name that reads as null. A 16-byte Base64 string planted under a plain name should also give null. For the wrong secret, a single attempt proves little because bad padding already covers most of them, so the test should encipher bytes that are malformed UTF-8 under the right key, plant them behind an IV, and expect null.

@@ -2,13 +2,17 @@
  * Stores string values in a private SharedPreferences file, each encrypted with AES-CBC under a
  * 256-bit key derived by SHA-256 from the secret. putString and getString both map the caller's
  * key through storedKey, then encrypt or decrypt the value. Reading needs the same secret and
- * encryptKeys setting as writing, or the entry reads as null.
+ * encryptKeys setting as writing, or the entry reads as null. So does an entry that this class
+ * cannot have written: one of another type, one too short to hold a value, or one that does not
+ * decrypt to valid UTF-8.
  */
 package com.garlafen.csf.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -18,6 +22,9 @@
 /**
  * A SharedPreferences file whose values are AES-encrypted with a key made from the secret. With
  * encryptKeys the key names are stored hashed (with the secret) as well.
+ *
+ * The file may also hold entries from elsewhere, or from an earlier secret. They are treated as
+ * absent when read and are left in place until a new value is stored under the same key.
  */
 class SecurePreferences(
     context: Context,
@@ -51,7 +58,7 @@
         // A fresh random 16-byte IV per write is stored in front of the ciphertext, so equal
         // values are stored differently. A 5-byte value pads to 16 bytes under PKCS5, giving 32
         // bytes and 44 Base64 characters.
-        val iv = ByteArray(16)
+        val iv = ByteArray(BLOCK_SIZE)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
@@ -59,14 +66,29 @@
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
+    /**
+     * The bytes as text; throws if they are not valid UTF-8. encrypt only ever enciphers
+     * well-formed UTF-8, so anything else does not come from a value stored with this secret.
+     */
+    private fun decodeText(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+
     private fun decrypt(stored: String): String? {
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
+            // Even an empty value is stored as the IV and one block of padding. Given the IV
+            // alone, the cipher may return no bytes instead of throwing.
+            if (bytes.size < 2 * BLOCK_SIZE) return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first 16 bytes are the IV and the rest the ciphertext. Input shorter than that,
-            // or with bad padding, throws and ends in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, 16))
-            String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+            // The first block is the IV and the rest the ciphertext. Bad padding throws and ends
+            // in the catch. With a wrong secret the padding still looks valid about once in 256
+            // times; decodeText then throws, unless the bytes happen to be valid UTF-8.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, BLOCK_SIZE))
+            decodeText(cipher.doFinal(bytes, BLOCK_SIZE, bytes.size - BLOCK_SIZE))
         } catch (e: Exception) {
             // Written with another secret, or not by this class: reads as absent.
             null
@@ -83,12 +105,27 @@
         }
     }
 
+    /**
+     * The stored value, or null if the key is absent or its entry cannot be one that this class
+     * wrote with this secret. Such an entry stays in the file until it is overwritten.
+     */
     fun getString(key: String): String? {
-        val stored = preferences.getString(storedKey(key), null) ?: return null
+        val stored = readStored(storedKey(key)) ?: return null
         return decrypt(stored)
     }
 
+    private fun readStored(name: String): String? {
+        return try {
+            preferences.getString(name, null)
+        } catch (e: ClassCastException) {
+            // An entry of another type under this name was not written by this class.
+            null
+        }
+    }
+
     companion object {
+        /** The AES block size in bytes, which is also the length of the IV in CBC mode. */
+        private const val BLOCK_SIZE = 16
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     }
 }
